In `FaqEntryView`, the expandable answer container is looked up by its view ID in full every time it is touched, mostly inside `bind`. The title tap handling sits inline among those lookups, and it allows for an expandable state that cannot occur. This makes a short method hard to read, and any change to the container's ID or type has to be repeated everywhere. The container should be identified in one place, and `bind` should read as plain setup. Taps, callbacks, the initial open or closed state and the expander icon must all behave exactly as they do now.

The expression `findViewById<ExpandableView>(R.id.faqEntryContentContainer)` is written out six times. Five of them are in `bind`: the toggle, the state check after it, the `onStateChangedListener` assignment, `expandImmediately()` and `collapseImmediately()`. The sixth is in `updateExpanderIcon`. Every one means the same view, so the repetition carries no information, and it pushes the verbs that matter to the far end of long lines. The click handler adds to this, because its `when` block sits in the middle of what is otherwise a list of setup steps.

The handler also has an `else -> {}` branch, with a comment about states other than `Collapsed` and `Expanded`. `updateExpanderIcon` shows that there are no such states. It uses a `when` over the same `state` property as an argument to `setImageResource`, with only those two branches, and Kotlin accepts that only if the two branches are exhaustive. The empty branch is therefore dead code and the comment describes something that cannot happen. Without the `else`, the callback choice has the same shape as the icon choice, and a state introduced later would have to be considered in both places instead of being silently ignored in one.

For the lookup I want a private property named `answerContainer`, because both `bind` and the icon code need it. A local variable in `bind` would cover five of the six uses and leave `updateExpanderIcon` with its own copy, or force a parameter onto it. A plain property initializer would be wrong here. The constructor body calls `customViewUtil.initialize` with `R.layout.view_faq_entry`, and in Kotlin the property initializers run after the superclass constructor but before that body. The lookup would then probably run before the layout's children exist. That trap deserves a comment next to the property.

That leaves a getter or `by lazy`. Both avoid the ordering problem, but a getter is the closer match to the present code: it performs the same `findViewById` at the same moments and holds no extra reference. `lazy` would also change when lookups happen, which is a separate decision from removing the repetition. The declared type `ExpandableView` lets the compiler infer the type argument, so the getter only needs the ID.

The tap handling moves to a private `toggleAnswer` that takes the two callbacks. The order inside it has to stay as it is: toggle first, then read `state`, then call exactly one callback. Take a row whose state is `Collapsed` and assume that `toggleExpandedState()` updates `state` synchronously, as the present code already relies on. A tap then leaves the state at `Expanded`, and the present `when` calls `onExpanded()` once. `toggleAnswer` reads the same property at the same point and also calls `onExpanded()` once. A second tap gives `Collapsed` and `onCollapsed()` in both versions.

Binding with `isSelected` set to false assigns the listener, calls `collapseImmediately()` and then refreshes the icon, which resolves to `R.drawable.icon_collapsed`. With true it goes through `expandImmediately()` and ends at `R.drawable.icon_expanded`. Only the receiver expression differs, so the sequence holds. The listener must still be assigned before the immediate calls, and the direct `updateExpanderIcon()` at the end stays, since it does not depend on those calls notifying anyone. `FaqActivity` creates the view through an adapter and calls `bind` with the activity, the entry, the selection flag and lambdas, so the signature of `bind` stays untouched.

A test should pin down the behaviour rather than the helpers. Binding with each value of `isSelected` should give the matching state and icon without invoking either callback. One tap from each starting state should invoke only the matching callback, once. Binding the same view a second time with other callbacks should make a tap reach only the newer pair, because `setOnClickListener` replaces the earlier listener.

@@ -26,6 +26,11 @@
 
     private var faqActivity: FaqActivity? = null
 
+    // Looked up on access rather than in an initializer, because property initializers run before
+    // the constructor body that sets up the layout.
+    private val answerContainer: ExpandableView
+        get() = findViewById(R.id.faqEntryContentContainer)
+
     /**
      * The callbacks fire only from title taps, never from the immediate expand or collapse that
      * bind performs itself.
@@ -34,31 +39,31 @@
         this.faqActivity = faqActivity
         findViewById<MarkdownTextView>(R.id.faqEntryTitleTextView).text = faqEntry.question
         findViewById<MarkdownTextView>(R.id.faqEntryContentTextView).text = faqEntry.answer
-        findViewById<LinearLayout>(R.id.faqEntryTitleContainer).setOnClickListener {
-            findViewById<ExpandableView>(R.id.faqEntryContentContainer).toggleExpandedState()
-            // The state is read right after toggling, and any state other than Collapsed or
-            // Expanded triggers neither callback.
-            when(findViewById<ExpandableView>(R.id.faqEntryContentContainer).state) {
-                ExpandableView.State.Collapsed -> onCollapsed()
-                ExpandableView.State.Expanded -> onExpanded()
-                else -> {}
-            }
-        }
+        findViewById<LinearLayout>(R.id.faqEntryTitleContainer).setOnClickListener { toggleAnswer(onCollapsed, onExpanded) }
         // This keeps the icon in step with later changes, including the animated collapse that
         // FaqActivity starts when another row opens.
-        findViewById<ExpandableView>(R.id.faqEntryContentContainer).onStateChangedListener = { updateExpanderIcon() }
+        answerContainer.onStateChangedListener = { updateExpanderIcon() }
         if (isSelected) {
-            findViewById<ExpandableView>(R.id.faqEntryContentContainer).expandImmediately()
+            answerContainer.expandImmediately()
         } else {
-            findViewById<ExpandableView>(R.id.faqEntryContentContainer).collapseImmediately()
+            answerContainer.collapseImmediately()
         }
         // Called directly so the icon matches the state set just above, whether or not the
         // immediate calls notify the listener.
         updateExpanderIcon()
     }
 
+    private fun toggleAnswer(onCollapsed: () -> Unit, onExpanded: () -> Unit) {
+        answerContainer.toggleExpandedState()
+        // The state is read right after toggling and decides which callback fires.
+        when(answerContainer.state) {
+            ExpandableView.State.Collapsed -> onCollapsed()
+            ExpandableView.State.Expanded -> onExpanded()
+        }
+    }
+
     private fun updateExpanderIcon() {
-        findViewById<ImageView>(R.id.expanderIcon).setImageResource(when(findViewById<ExpandableView>(R.id.faqEntryContentContainer).state) {
+        findViewById<ImageView>(R.id.expanderIcon).setImageResource(when(answerContainer.state) {
             ExpandableView.State.Collapsed -> R.drawable.icon_collapsed
             ExpandableView.State.Expanded -> R.drawable.icon_expanded
         })
